The Chat tab tests cover each behaviour from one side only. Nothing checks that the seller's own page shows its list and not the empty notice. Nothing checks that backing out of the hide dialog leaves the chat in place, or that a chat hidden by the buyer stays in the seller's list. The failed-load case only looks at the buying page's loader. Nothing shows the tab recovering once the backend is reachable again. Each of these is a plausible regression the suite would miss, so the cases should be pinned down.

The tests each sign a seeded backend user in on a fresh Phone, open the app and reach the Chat tab by tapping l3. `ChatViews.chatTab(home, "0")` gives the buying page and `"1"` the selling page. The first test looks at seller 4's selling list and the empty buying page. The second has user 2 start a chat on product 1010 and hide it through the row's options. The third stops the backend and checks the loader and the toast. The fourth goes to Home and back and expects the selling page to be rebuilt.

Each of these looks at one side and stops there, which leaves several gaps. In the first test, "Analog steel watch" is found anywhere in `Phone.texts(phone.frame())`, and the buying page is checked for its `no_chats` notice. The selling page's own `no_chats` view is never looked at. If the app showed the rows and the empty notice together on the selling page, nothing would fail. A single assertion on `chatTab(home, "1")` that `no_chats` is not VISIBLE covers this. I use "not VISIBLE" rather than GONE because the layout may hide it either way, and the test should not care which.

The hide flow is tested only on the confirming path: BUTTON_POSITIVE is pressed and the row disappears. The opposite path matters just as much, because a dialog that hides the chat however it is closed would pass the current test. I want a case that opens the same options dialog and cancels it. I use `Dialog.cancel()`, the path a back press or an outside tap takes, and not a negative button. That choice keeps the test independent of whether the dialog has a second button at all. Probably it does, but `getButton` returns null when a button is absent, and the test would then fail with a NullPointerException that says nothing about the behaviour.

For that case I use seller 4 on the selling page, not user 2. User 2's chat only exists after it is created, and the hide test removes it. Seller 4's seeded chat is there from the start, so the cancel test needs no setup message. It also does not disturb the buying-side data the hide test relies on. The test taps "SELLING" first, exactly as the first test does, so the page is laid out before the row is looked up. It then walks up two parents to the options view, the same way the hide test does. That walk probably holds for selling rows too, since both pages most likely share the row layout; it still has to be checked. After the cancel, the row must still be there. Signing in again with `ChatViews.as(phone, "4")` and reopening the tab must show it too, which proves no hide request reached the server.

The hide test proves the chat stays hidden for user 2 after a relaunch, but not that the hiding is user 2's alone. If the backend removed the chat for both parties, the seller would lose a conversation with a buyer. So after user 2's second check, the test switches to user 4 with `ChatViews.as(phone, "4")` and taps l3. It then expects "Analog steel watch" on page "1". `as` probably signs the given seeded user in with the matching seed token and relaunches, as its use with "2" suggests. This assertion also matters for ordering. JUnit 4 does not promise an order here, and the first and fourth tests expect seller 4's watch chat whether or not the hide test ran first. The new assertion states that assumption outright.

For the failed load, the third test checks only `progress_bar` on page "0". When the backend is down, both pages load and both fail. A loader left spinning on the selling page would go unnoticed today. I add the same GONE check for `chatTab(home, "1")` inside the same try, before the toast check. That keeps the toast assertion where it is and makes it no looser. The comment at the top of the file says a failed load hides the loader, so I make it say both pages.

What the suite lacks most is recovery. Once a load has failed, nothing shows the tab can still fill in when the server is back. The fourth test's comment already explains that Home is two pages from Chat, so going l2, l1, l3 destroys and rebuilds the Chat pages. That is the natural way to trigger a new load from the test, with no retry control to look for. The new test stops the server, taps l3 inside a try, and calls `Phone.freshServer()` in the finally, just as the third test does. Later tests therefore always get a backend, even if something throws. It then goes Home and back and expects page "1" to show "Analog steel watch" with its `progress_bar` GONE.

One thing in that test still has to be checked. The running Phone must reach the fresh server at the same address. The third test's finally assumes later tests work against the server `freshServer` starts, but those tests build their own Phone. Most likely the server comes back at the same address and the app's client keeps working. If not, the test fails plainly at the text lookup, which is a fair signal. The fresh server is reseeded, so the watch chat between the buyer and seller 4 is present again whatever earlier tests did to user 2's side.

The fourth test only checks that the selling page comes back with its row. The buying page is rebuilt too, and seller 4 has nothing to buy. After the round trip, `chatTab(home, "0")` should again show `no_chats` VISIBLE. That catches a rebuilt page that keeps a stale empty state, or that never runs its load and shows nothing at all.

Two examples show the difference. Say a regression makes the selling page show both the watch row and "No chats found". Today the first test passes, because the row text is found and only page "0" is checked for the notice. With the change, `no_chats` on page "1" is VISIBLE and the new assertion fails. Now say the hide dialog's cancel listener also calls the hide action. Today no test fails, since only BUTTON_POSITIVE is pressed. With the change, the watch row is gone after `ask.cancel()`, so `ChatViews.text(...)` returns null and the `!= null` assertion fails.

I keep the file's style throughout: `assertTrue` on `!= null` and `==` comparisons rather than new assertion imports, the fully qualified `android.app.AlertDialog` cast, and `phone.settle()` after each click. Every helper I call is already called in the file in the same way. The only change is that `ChatViews.as` also gets "4". No check is dropped or loosened, the third test's toast assertion still compares against `string_common_error_message`, and the class-level setup is unchanged.

I update the header comment to describe the new cases in the same plain way as the rest. It now covers the seller's page without the empty notice, cancelling the hide, the seller keeping the chat, the loader on both pages, and the tab loading again once the backend is back. That way it stays an accurate summary of the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's Chat tab under Robolectric against a test backend. A seller sees a
- * buyer's chat among the selling chats and none among the buying ones. A chat hidden from its
- * row's options stays hidden when the app is reopened. A failed load hides the loader and shows
- * the common error toast, and the lists come back after the Home tab has destroyed their views.
+ * buyer's chat among the selling chats, without the empty notice, and none among the buying
+ * ones. A chat hidden from its row's options stays hidden for that user when the app is reopened
+ * but stays with the other side, and cancelling the hide keeps it. A failed load hides the loader
+ * on both pages and shows the common error toast, the lists load again once the backend is back,
+ * and they come back after the Home tab has destroyed their views.
  * Each test signs a backend user in on a new Phone and opens the app, and ChatViews finds the tab
  * pages, rows and toasts that carry no id.
  */
@@ -48,6 +50,29 @@
         View buying = ChatViews.chatTab(home, "0");
         assertTrue(buying.findViewById(R.id.no_chats).getVisibility() == View.VISIBLE);
         assertTrue(ChatViews.text(buying, "No chats found") != null);
+        View sellingPage = ChatViews.chatTab(home, "1");
+        assertTrue(sellingPage.findViewById(R.id.no_chats).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheHideKeepsTheChat() throws Exception {
+        Phone phone = new Phone();
+        phone.signIn("4", "seed-token-4");
+        phone.launch(null);
+        Activity home = phone.tap(R.id.l3);
+        ChatViews.tapText(phone, home.getWindow().getDecorView(), "SELLING");
+        View row = ChatViews.text(ChatViews.chatTab(home, "1"), "Analog steel watch");
+        ((View) row.getParent().getParent()).findViewById(R.id.options).performClick();
+        phone.settle();
+        android.app.AlertDialog ask = (android.app.AlertDialog) Phone.dialog();
+        // Cancelling is what a back press or a tap outside the dialog does.
+        ask.cancel();
+        phone.settle();
+        assertTrue(ChatViews.text(ChatViews.chatTab(home, "1"), "Analog steel watch") != null);
+        // Reopening the app rebuilds the list from the backend, so no hide reached the server.
+        home = ChatViews.as(phone, "4");
+        phone.tap(R.id.l3);
+        assertTrue(ChatViews.text(ChatViews.chatTab(home, "1"), "Analog steel watch") != null);
     }
 
     @Test
@@ -73,6 +98,10 @@
         home = ChatViews.as(phone, "2");
         phone.tap(R.id.l3);
         assertTrue(ChatViews.text(ChatViews.chatTab(home, "0"), "Analog steel watch") == null);
+        // Hiding is the buyer's own: the seller still finds the chat among the selling ones.
+        home = ChatViews.as(phone, "4");
+        phone.tap(R.id.l3);
+        assertTrue(ChatViews.text(ChatViews.chatTab(home, "1"), "Analog steel watch") != null);
     }
 
     @Test
@@ -87,6 +116,8 @@
             Activity home = phone.tap(R.id.l3);
             View buying = ChatViews.chatTab(home, "0");
             assertTrue(buying.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+            View selling = ChatViews.chatTab(home, "1");
+            assertTrue(selling.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
             assertEquals(home.getString(R.string.string_common_error_message), ChatViews.toast());
         } finally {
             Phone.freshServer();
@@ -110,5 +141,32 @@
         // The pages are rebuilt inside the same activity, so home still finds them; "1" is the
         // selling page.
         assertTrue(ChatViews.text(ChatViews.chatTab(home, "1"), "Analog steel watch") != null);
+        assertTrue(ChatViews.chatTab(home, "0").findViewById(R.id.no_chats).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void chatsLoadAgainOnceTheBackendIsBack() throws Exception {
+        Phone phone = new Phone();
+        phone.signIn("4", "seed-token-4");
+        phone.launch(null);
+        // The first load fails with the backend down; the finally block brings a fresh one back.
+        Phone.server().stop();
+        Activity home;
+        try {
+            home = phone.tap(R.id.l3);
+            phone.frame();
+        } finally {
+            Phone.freshServer();
+        }
+        // Going to Home and back destroys and rebuilds the Chat pages, which loads them again.
+        phone.tap(R.id.l2);
+        phone.frame();
+        phone.tap(R.id.l1);
+        phone.frame();
+        phone.tap(R.id.l3);
+        phone.frame();
+        View selling = ChatViews.chatTab(home, "1");
+        assertTrue(ChatViews.text(selling, "Analog steel watch") != null);
+        assertTrue(selling.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
     }
 }
